The report drawer assumes every report detail exists, but the platform value given to buildMenu can leave some states out. If the map issue detail is not added, opening any other detail fails, because the countdown positioning always reads the map issue header. If the turn restriction detail is missing, closing the drawer no longer clears the issue comment. Send and Later also each rebuild the report from widgets found across the whole activity. Each detail should work on its own, whichever states are available, and the visible behaviour of sending and saving should stay the same.

buildMenu loops over ReportState.values() and inflates a detail layout only for states where isAvailable(platform) is true. Everything after that loop is written as though all three details are always in the hierarchy. The clearest case is showDetail. To place the countdown it computes headerRight from activity.findViewById(R.id.issue_header).getRight() on every call, for every state and in every orientation, and uses the value only inside the isLandscape branch. The issue header probably exists only in the map issue layout. When MAP_ISSUE is not available, tapping the speed limit or turn restriction entry dereferences null before the cross-fade starts.

clearTextFields has a related problem, which its own comment admits. It looks up turn_text_message first and calls setText on it inside a single try. If the turn restriction detail was never added, that throws, the exception is logged, and issue_text_message is never cleared. onDrawerClosed calls clearTextFields, so an old issue comment survives into the next opening. The MAP_ISSUE text watcher keys the send button's enabled state on that field, so the button also stays enabled from the previous session.

The rest of the per-detail code is fragile in a quieter way. Three wheel scroll listeners and two text watchers each repeat the same block: find the detail through getLayoutId, find its countdown_text, and start countdownFadeOut if the countdown is visible. sendListener and saveLaterListener each contain a full switch that rebuilds the Report from activity-wide lookups of speed_limit, turn_text_message, turn_restriction_header, issue_text_message and issue_header. The two switches already differ in shape, one with locals and one inline, so any future change to how a report is read has to be made twice.

I want each detail to be self-contained. A small lookup, findDetail, returns the detail view that buildMenu added for a state, or null when that state was filtered out. All per-detail work then goes through it or through activeView. fadeCountdown(state) holds the countdown fade once. countdownScrollListener(state) returns the wheel listener that calls it, implementing only onScrollingStarted as the existing anonymous listeners do. The turn restriction watcher keeps its rule that only non-empty text fades the countdown. The map issue watcher keeps its order: fade on input, clear the error, then set the send button. setEnabled(hasInput) replaces the if/else, since both branches only passed the boolean through.

In the MAP_ISSUE case of the loop, two lines go back out through activity.findViewById(getLayoutId(ReportState.MAP_ISSUE)). One sets sendListener on the send button again, which the generic part of the loop has already done through the local sendbutton. The other disables the button. Both refer to the same view as sendbutton, so a single sendbutton.setEnabled(false) keeps the start-disabled behaviour and stays inside the detail being built.

For report building I move the shared switch into buildReport, which reads the widgets from activeView. That is safe because showDetail assigns activeView before it assigns state, and every transition back sets state to MENU. So whenever state names a detail, activeView is that detail's layout. buildReport returns null in MENU through the switch default. It then attaches the position and source from ReportLocationStore exactly as both listeners do now. Each listener keeps its own ending: a toast with its own failure string, SEND_REPORT_FAIL or SAVE_REPORT_FAIL, together with the unchanged log message, and then ConsumeRequest.send with a SendReportCallback or a SaveReportTask with false, followed by setDrawerOpen(true). The toast and log are shared through reportInvalidState, which takes the string id so each button keeps its text.

I considered a smaller fix that only guards the issue_header lookup and splits the try in clearTextFields. That would fix the two failures and leave the pattern that caused them in place: activity-wide ids spread through the listeners, each quietly assuming a particular detail exists. With lookups scoped to a detail, that assumption is made in one place, findDetail. I also considered passing the detail view into each listener as a captured variable. detailWrapper is reused across loop iterations and is not final, so I would need a new final local in every case. Looking up by state through getLayoutId matches how the countdown-end listener and countdownFadeOut already find their detail.

The positioning in showDetail keeps its arithmetic. rightMargin is still the detail's right edge minus the later button's right edge, and bottomMargin is the detail's bottom minus the later button's top. Both now come from activeView, which is the same view the old code found four separate times with activity.findViewById(getLayoutId(menuItem)). The landscape reduction still uses the issue header's right edge when that header exists. When it does not, nothing is taken off instead of crashing. I am not switching to each detail's own header, because that would move the countdown on layouts that work today.

Take a detail whose right edge is at 200 and whose later button ends at 180, in landscape, with an issue header ending at 150. The old code gives 20 - 150 = -130. The new code gives -130 as well. Now take the same speed limit detail on a platform without MAP_ISSUE. The old code throws before the countdown starts. The new code gives a right margin of 20 and carries on with the fade and the narrower drawer.

For clearing, clearTextField(owner, fieldId) finds the owner's detail, skips it when that detail is null, and otherwise empties the field inside it. clearTextFields calls it for TURN_RESTRICTION and MAP_ISSUE inside the existing try, so any other unexpected failure is still logged with the same message. Its comment must change, because the turn field no longer stops the issue field from being cleared. With the turn restriction detail missing and "closed road" typed as the issue comment, closing the drawer today logs a warning and keeps the text. After the change, the issue field is emptied, and its watcher then sees empty input and disables the send button.

The speed value read for a report does not change. buildReport still multiplies the wheel index by 5, so the index 9 that transitionTo picks for an imperial speed of 49.6 is sent as 45. Category values are still the wheel indexes of turn_restriction_header and issue_header, and descriptions are still the field text. Because those ids occur only in their own detail, reading them from activeView returns the same widgets as the activity-wide lookups did.

Edge cases: detailFadeIn and noCommentListener still reach issue_text_message through the activity. They run only when state is MAP_ISSUE or from the issue detail itself, so the field exists then, and I leave them alone. findDetail is never called with MENU, so getLayoutId never has to resolve the menu's own layout. That matters on square screens, where it asks for a resource entry name. fadeCountdown is called only from listeners attached to a detail that was added, so its lookup always finds that detail.

A test should build the component with a platform value that excludes MAP_ISSUE and check that tapping the speed limit entry opens its detail. It should also check that closing the drawer clears the issue field when the turn restriction detail is absent. Send and Later should produce equal reports from the same widget state. In MENU, Send should still show SEND_REPORT_FAIL, Later should still show SAVE_REPORT_FAIL, and neither should send or store anything.

@@ -334,12 +334,8 @@
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
 							// Only a non-empty text fades the countdown; clearing the field does
 							// not bring it back.
-							boolean hasInput = s.length()!= 0;
-							CountdownText countdownText = (CountdownText)activity
-									.findViewById(getLayoutId(ReportState.TURN_RESTRICTION))
-									.findViewById(R.id.countdown_text);
-							if(countdownText.getVisibility() == View.VISIBLE && hasInput)
-								countdownText.startAnimation(countdownFadeOut);
+							if(s.length() != 0)
+								fadeCountdown(ReportState.TURN_RESTRICTION);
 							
 								
 						}
@@ -359,16 +355,7 @@
 					restrictionAdapter = new ArrayWheelAdapter(activity, Report.TURN_RESTRICTION_TYPES);
 					restrictionAdapter.setTextColor(activity.getResources().getColor(R.color.COL_NOTIFICATION_FG));
 					restrictionAdapter.setTextSize((isSmallScreen ?  18 : 20 ));
-					turnRestrictionWheel.addScrollingListener(new OnWheelScrollListener() {
-						
-						@Override
-						public void onScrollingStarted(WheelView wheel) {
-							CountdownText text= ((CountdownText)activity.findViewById(getLayoutId(ReportState.TURN_RESTRICTION))
-									.findViewById(R.id.countdown_text));
-							if(text.getVisibility() == View.VISIBLE)
-								text.startAnimation(countdownFadeOut);
-						}
-				});
+					turnRestrictionWheel.addScrollingListener(countdownScrollListener(ReportState.TURN_RESTRICTION));
 					turnRestrictionWheel.setCyclic(false);
 					turnRestrictionWheel.setViewAdapter(restrictionAdapter);
 					turnRestrictionWheel.setWheelBackground(R.drawable.wheel_bg);
@@ -393,26 +380,19 @@
 					
 					// The issue send button starts disabled and is enabled only while the comment
 					// text is non-empty.
-					activity.findViewById(getLayoutId(ReportState.MAP_ISSUE)).findViewById(R.id.send_button).setOnClickListener(sendListener);
-					activity.findViewById(getLayoutId(ReportState.MAP_ISSUE)).findViewById(R.id.send_button).setEnabled(false);
+					sendbutton.setEnabled(false);
 					
 					((EditText)detailWrapper.findViewById(R.id.issue_text_message)).addTextChangedListener(new TextWatcher() {
 						
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
 							boolean hasInput = s.length()!= 0;
-							CountdownText countdownText = (CountdownText)activity
-									.findViewById(getLayoutId(ReportState.MAP_ISSUE))
-									.findViewById(R.id.countdown_text);
-							if(countdownText.getVisibility() == View.VISIBLE && hasInput)
-								countdownText.startAnimation(countdownFadeOut);
+							if(hasInput)
+								fadeCountdown(ReportState.MAP_ISSUE);
 							
 							((TextView)activity.findViewById(R.id.issue_text_message)).setError(null);
 							
-							if(hasInput)
-								activity.findViewById(getLayoutId(ReportState.MAP_ISSUE)).findViewById(R.id.send_button).setEnabled(true);
-							else
-								activity.findViewById(getLayoutId(ReportState.MAP_ISSUE)).findViewById(R.id.send_button).setEnabled(false);
+							findDetail(ReportState.MAP_ISSUE).findViewById(R.id.send_button).setEnabled(hasInput);
 								
 						}
 						
@@ -428,16 +408,7 @@
 					issueTypeWheel = (WheelView)detailWrapper.findViewById(R.id.issue_header);
 					issueTypeAdapter = new ArrayWheelAdapter(activity, Report.ISSUE_TYPES);
 					issueTypeAdapter.setTextSize((isSmallScreen ?  18 : 20 ));
-		            issueTypeWheel.addScrollingListener(new OnWheelScrollListener() {
-						
-						@Override
-						public void onScrollingStarted(WheelView wheel) {
-							CountdownText text= ((CountdownText)activity.findViewById(getLayoutId(ReportState.MAP_ISSUE))
-									.findViewById(R.id.countdown_text));
-							if(text.getVisibility() == View.VISIBLE)
-								text.startAnimation(countdownFadeOut);
-						}
-				});
+		            issueTypeWheel.addScrollingListener(countdownScrollListener(ReportState.MAP_ISSUE));
 		            issueTypeWheel.setCyclic(false);
 		            issueTypeWheel.setViewAdapter(issueTypeAdapter);
 		            issueTypeWheel.setWheelBackground(R.drawable.wheel_bg);
@@ -456,16 +427,7 @@
 					
 					// The send listeners turn the wheel index into a limit by multiplying by 5.
 					speedAdapter = new SpeedWheelAdapter(activity, 130, 5, resource);
-					speedWheel.addScrollingListener(new OnWheelScrollListener() {
-						
-						@Override
-						public void onScrollingStarted(WheelView wheel) {
-							CountdownText text= ((CountdownText)activity.findViewById(getLayoutId(ReportState.SPEED_LIMIT))
-									.findViewById(R.id.countdown_text));
-							if(text.getVisibility() == View.VISIBLE)
-								text.startAnimation(countdownFadeOut);
-						}
-						});
+					speedWheel.addScrollingListener(countdownScrollListener(ReportState.SPEED_LIMIT));
 					speedWheel.setViewAdapter(speedAdapter);
 					speedWheel.setVisibleItems(5);
 					speedWheel.setWheelBackground(R.drawable.wheel_bg);
@@ -629,6 +591,49 @@
 				return alternateId;
 		}
 		return menuItem.getLayoutId();
+	}
+	
+	/**
+	 * The detail layout that buildMenu added for a state, or null when the platform did not make
+	 * that state available. Never called with MENU.
+	 */
+	private View findDetail(ReportState menuItem) {
+		return activity.findViewById(getLayoutId(menuItem));
+	}
+	
+	/**
+	 * Fades the countdown of a detail once the user starts changing it; a countdown that is no
+	 * longer visible is left alone.
+	 */
+	private void fadeCountdown(ReportState menuItem) {
+		CountdownText countdownText = (CountdownText)findDetail(menuItem)
+				.findViewById(R.id.countdown_text);
+		if(countdownText.getVisibility() == View.VISIBLE)
+			countdownText.startAnimation(countdownFadeOut);
+	}
+	
+	/**
+	 * A scroll listener for one wheel, fading the countdown of the detail the wheel belongs to.
+	 */
+	private OnWheelScrollListener countdownScrollListener(final ReportState menuItem) {
+		return new OnWheelScrollListener() {
+			
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+				fadeCountdown(menuItem);
+			}
+		};
+	}
+	
+	/**
+	 * Empties one comment field inside its own detail; a state whose layout was never added is
+	 * skipped.
+	 */
+	private void clearTextField(ReportState owner, int fieldId) {
+		View detail = findDetail(owner);
+		if(detail == null)
+			return;
+		((EditText)detail.findViewById(fieldId)).setText("");
 	}
 	
 	/**
@@ -724,16 +729,14 @@
 		countdown.setVisibility(View.VISIBLE);
 		
 		//Place the counter next to the later button
-		int headerRight = activity.findViewById(R.id.issue_header).getRight();
-		int detailRight = activity.findViewById(getLayoutId(menuItem)).getRight();
-		int detailBottom = activity.findViewById(getLayoutId(menuItem)).getBottom();
-		int laterTop = activity.findViewById(getLayoutId(menuItem)).findViewById(R.id.later_button).getTop();
-		int rightMargin = detailRight
-				- activity.findViewById(getLayoutId(menuItem)).findViewById(R.id.later_button).getRight();
-		int bottomMargin = detailBottom - laterTop;
-		// In landscape the right margin is also reduced by the right edge of the issue header.
-		if(isLandscape)
-			rightMargin -= headerRight;
+		View laterButton = activeView.findViewById(R.id.later_button);
+		int rightMargin = activeView.getRight() - laterButton.getRight();
+		int bottomMargin = activeView.getBottom() - laterButton.getTop();
+		// In landscape the right margin is also reduced by the right edge of the issue header,
+		// which only exists when the map issue detail was added; without it nothing is taken off.
+		View issueHeader = activity.findViewById(R.id.issue_header);
+		if(isLandscape && issueHeader != null)
+			rightMargin -= issueHeader.getRight();
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)countdown.getLayoutParams();
 		// If the layout params are missing, an error is logged and the countdown still starts
@@ -753,108 +756,87 @@
 	}
 	
 	/**
-	 * Builds a report with id -1 from the widgets of the current state, adds the position and
-	 * source id stored when the drawer opened, sends it through ConsumeRequest with a
-	 * SendReportCallback, then calls setDrawerOpen(true).
+	 * Builds a report with id -1 from the widgets of the detail now shown and adds the position
+	 * and source id stored when the drawer opened. The widgets are looked up inside activeView,
+	 * which showDetail sets together with state. Returns null in MENU.
+	 */
+	private Report buildReport() {
+		Report report;
+		
+		switch(state) {
+		case SPEED_LIMIT:
+			report = new Report(-1, Report.TYPE_SPEED_LIMIT);
+			WheelView wheel = (WheelView)activeView.findViewById(R.id.speed_limit);
+			// The wheel index is multiplied by 5, so index 9 is sent as 45.
+			report.setSpeedLimit(wheel.getCurrentItem() * 5);
+			break;
+			
+		case TURN_RESTRICTION:
+			report = new Report(-1, Report.TYPE_TURN_RESTRICTION);
+			report.setDescription(((EditText)activeView.findViewById(R.id.turn_text_message))
+					.getText().toString());
+			report.setCategory(((WheelView)activeView.findViewById(R.id.turn_restriction_header))
+					.getCurrentItem());
+			break;
+			
+		case MAP_ISSUE:
+			report = new Report(-1, Report.TYPE_MAP_ISSUE);
+			report.setDescription(((EditText)activeView.findViewById(R.id.issue_text_message))
+					.getText().toString());
+			report.setCategory(((WheelView)activeView.findViewById(R.id.issue_header))
+					.getCurrentItem());
+			break;
+			
+		// Only MENU reaches this case.
+		default:
+			return null;
+		}//end switch
+		
+		report.setPosition(ReportLocationStore.getInstance(activity).getPosition());
+		report.setSource(new ReportSource(ReportLocationStore.getInstance(activity).getSourceId()));
+		return report;
+	}
+	
+	/**
+	 * Shows the failure toast of the pressed button and logs the state no report could be built in.
+	 */
+	private void reportInvalidState(int failTextId) {
+		Toast.makeText(activity, activity.getString(failTextId),
+				Toast.LENGTH_SHORT).show();
+		Log.e(ReportComponent.class.getSimpleName(), 
+				"Tried to save a report in an invalid state " + state);
+	}
+	
+	/**
+	 * Sends the report from buildReport through ConsumeRequest with a SendReportCallback, then
+	 * calls setDrawerOpen(true). In MENU it shows a failure toast and returns without sending.
 	 */
 	private OnClickListener sendListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			GeoPosition geoPosition = ReportLocationStore.getInstance(activity).getPosition();
-			long sourceGuid = ReportLocationStore.getInstance(activity).getSourceId();
-			ReportSource source = new ReportSource(sourceGuid);
-			
-			Report report;
-			
-			switch(state) {			
-			case SPEED_LIMIT:
-				report = new Report(-1, Report.TYPE_SPEED_LIMIT);
-				WheelView wheel = (WheelView)activity.findViewById(R.id.speed_limit);
-				// The wheel index is multiplied by 5, so index 9 is sent as 45.
-				report.setSpeedLimit(wheel.getCurrentItem() * 5);
-				break;
-				
-			case TURN_RESTRICTION:
-				
-				String description = ((EditText)activity.findViewById(R.id.turn_text_message))
-						.getText().toString();
-				int restriction = ((WheelView)activity.findViewById(R.id.turn_restriction_header))
-						.getCurrentItem();
-				report = new Report(-1, Report.TYPE_TURN_RESTRICTION);
-				report.setDescription(description);
-				report.setCategory(restriction);
-				break;
-				
-			case MAP_ISSUE:
-				
-				description = ((EditText)activity
-						.findViewById(R.id.issue_text_message)).getText().toString();
-				int type = ((WheelView)activity.findViewById(R.id.issue_header)).getCurrentItem();
-				report = new Report(-1, Report.TYPE_MAP_ISSUE);
-				report.setDescription(description);
-				report.setCategory(type);
-				
-				break;
-				
-			// Only MENU reaches this case; it shows a failure toast and returns without sending.
-			default:
-				Toast.makeText(activity, activity.getString(R.string.SEND_REPORT_FAIL),
-						Toast.LENGTH_SHORT).show();
-				Log.e(ReportComponent.class.getSimpleName(), 
-						"Tried to save a report in an invalid state " + state);
+			Report report = buildReport();
+			if(report == null) {
+				reportInvalidState(R.string.SEND_REPORT_FAIL);
 				return;
-			}//end switch
-			report.setPosition(geoPosition);
-			report.setSource(source);
+			}
 			ConsumeRequest.send(new Report[] { report }, new SendReportCallback(ReportComponent.this, report));
 			setDrawerOpen(true);
 		}
 	};//end submit listener
 	/**
 	 * Same report building as sendListener, but the report is handed to SaveReportTask with false
-	 * and not sent.
+	 * and not sent. In MENU it shows the save-failure toast and stores nothing.
 	 */
 	View.OnClickListener saveLaterListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			GeoPosition geoPosition = ReportLocationStore.getInstance(activity).getPosition();
-			long sourceGuid = ReportLocationStore.getInstance(activity).getSourceId();
-			ReportSource source = new ReportSource(sourceGuid);
-			
-			Report report;
-			
-			switch(state) {
-			case SPEED_LIMIT:
-				report = new Report(-1, Report.TYPE_SPEED_LIMIT);
-				report.setSpeedLimit(((WheelView)activity.findViewById(R.id.speed_limit)).getCurrentItem() * 5);
-				break;
-				
-			case TURN_RESTRICTION:
-				report = new Report(-1, Report.TYPE_TURN_RESTRICTION);
-				report.setDescription(((EditText)activity.findViewById(R.id.turn_text_message))
-						.getText().toString());
-				report.setCategory(((WheelView)activity.findViewById(R.id.turn_restriction_header)).getCurrentItem());
-				break;
-				
-			case MAP_ISSUE:
-				report = new Report(-1, Report.TYPE_MAP_ISSUE);
-				report.setDescription(((EditText)activity.findViewById(R.id.issue_text_message))
-						.getText().toString());
-				report.setCategory(((WheelView)activity.findViewById(R.id.issue_header)).getCurrentItem());
-				break;
-				
-			// Reached in MENU; it shows the save-failure toast and stores nothing.
-			default:
-				Toast.makeText(activity, activity.getString(R.string.SAVE_REPORT_FAIL),
-						Toast.LENGTH_SHORT).show();
-				Log.e(ReportComponent.class.getSimpleName(), 
-						"Tried to save a report in an invalid state " + state);
+			Report report = buildReport();
+			if(report == null) {
+				reportInvalidState(R.string.SAVE_REPORT_FAIL);
 				return;
-			}//end switch
-			report.setPosition(geoPosition);
-			report.setSource(source);
+			}
 			new SaveReportTask(ReportComponent.this, false).execute(new Report[] { report });
 			setDrawerOpen(true);
 		}
@@ -862,17 +844,14 @@
 	
 	
 	/**
-	 * Empties both comment fields. If a state's layout was never added, its field lookup gives
-	 * null and setText throws; the exception is only logged, and when the turn field throws, the
-	 * issue field is not cleared.
+	 * Empties both comment fields. A state whose layout was never added has no field and is
+	 * skipped, so the other field is still cleared; any other failure is only logged.
 	 */
 	void clearTextFields() {
 		try {
 
-			EditText text = (EditText)activity.findViewById(R.id.turn_text_message);
-			text.setText(""); 
-			text = (EditText)activity.findViewById(R.id.issue_text_message);
-			text.setText(""); 
+			clearTextField(ReportState.TURN_RESTRICTION, R.id.turn_text_message);
+			clearTextField(ReportState.MAP_ISSUE, R.id.issue_text_message);
 			
 		} catch(Exception e) {
 			Log.w(ReportComponent.class.getSimpleName(),
